The teaching-plan screen test mixes two screens in one method. A failure on the plan side stops the textbook checks from running at all. The two paths are also checked unevenly. The plan pager's country switch is confirmed to move to the national page. The textbook pager's switch is clicked without any check that it moved. Neither pager is checked to start on its school page. I want the plan and textbook behaviour covered as separate cases, each checking the same things. I also want to confirm that switching one pager to national leaves the other on its school page.

Right now the first test does everything in sequence. It starts the home screen, clicks `R.id.jxjh`, picks up the `StudyPlanV2Activity` and checks the plans pager's school row. It then clicks `R.id.country` on that pager and asserts that `plans.viewPager.getCurrentItem()` is 1, then reads the national row. Next it moves the tab strip and the activity to index 1, reads the textbook pager's school row and clicks `R.id.country` on the textbook pager. It ends by reading the national textbook row and the row count. All of this sits under one name, `teachingPlanAndTextbooksSplitIntoSchoolAndNational`, so a broken plan row means the textbook half never runs and never reports anything.

The uneven checking is the more serious gap. On the plan side, the click is followed by an explicit assertion that the pager moved to item 1. On the textbook side, the click is followed directly by `row(page(books, 1), 0)`. A view pager usually builds the page next to the current one ahead of time, so `page(books, 1)` probably has a view and a bound list even when the switch does nothing. In that case the textbook assertions would still pass with a dead country button. Reading the national row says nothing about whether the user was actually taken there.

Neither pager is asserted to open on its school page either. The test reads `page(plans, 0)` first and assumes that is what the user sees. It never checks `getCurrentItem()` before the click. If the plan pager opened on national and the switch stayed there, the existing "is 1 after click" check could still pass.

I want the same three facts checked for both pagers. It starts at item 0, the country click is made, and it is then at item 1. Those checks belong in one helper, `showNational`, taking the `CommonPagerFragment`. It asserts 0 before the click and 1 after. Both tests call it, so the textbook path gets exactly the check the plan path already has, and the plan path gains the starting-page check. The helper is static, like `page` and `rows`, because it only touches the fragment's `viewPager` field and its view. Both are already used this way in the test.

The opening steps also repeat once the test is split: start the allowed home screen, click the teaching-plan entry, take the next activity. I will put those in an `openPlan` helper. It has to be an instance method because it calls `next`, which the existing test calls unqualified and so probably lives on `AppTestBase` as an instance method. It declares `throws Exception` to match what the test methods already declare around `HomeTest.startAllowed()`. `MainActivity` stays imported because the helper still holds the home activity it clicks through.

The split follows the existing blank line and comment. The plan test keeps everything up to the national total check, the second test opens the plan screen on its own, and the comment about setting both the tab strip and the activity page moves with the textbook code. I considered keeping a single method and only adding the missing assertion on the textbook click. That would close the silent-pass gap but leave one failure masking the other. The file already has a second test for the older screens, so two focused tests for the new screen fit the file's layout.

The new cross-check goes in the textbook test. It keeps a reference to the plans pager, `plan.baseFragments.get(0)`, before switching tabs. After the textbooks go national and their rows are checked, it asserts that `plans.viewPager.getCurrentItem()` is still 0. The two pagers are separate `CommonPagerFragment` instances with their own `R.id.country` views, so a click on one should not move the other. That is worth pinning down because the two layouts share the same switch id.

Here is an example. In the plan test today, the country click gives current item 1 and the national row reads "00012  大学英语". Under the new helper the same path first asserts that current item is 0 and then 1, and the row checks are unchanged. In the textbook test today, the country click is followed by the row read alone. If the switch did nothing, current item would stay 0, but the row for page 1 could still read "00012  大学英语" and the test would pass. With `showNational(books)` the same situation fails at the assertion that expects 1 after the click.

Edge cases: `showNational` calls `f.getView()`, so it only works once the pager fragment has a view. That is the same condition the file's header comment already states for `page` and `rows`, and I will extend that comment to cover the new helper. In the textbook test the helper runs after `plan.setCurrentItem(1)`, exactly where the old click ran, so the view is there as before. The cross-check on the plans pager reads only `viewPager`, which existed as soon as that fragment's view was built when the activity first opened.

No existing assertion is dropped or loosened. Every expected string and both row counts stay as they are. The plan test keeps its national-page check through the helper. The comment that said "the next assertion confirms" the move becomes false once that assertion lives in the helper, so I will reword it. The second test for the older screens is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the teaching-plan and textbook screens. StudyPlanV2Activity holds two CommonPagerFragment
  * pagers, plans then textbooks, each with a school page and a national page switched by
- * R.id.country. The helpers page and rows reach into a pager's child fragment views, so they work
- * only once the activity is set up and the fragments have views. The second test opens the older
+ * R.id.country. The helpers page, rows and showNational reach into a pager's fragment views, so
+ * they work only once the activity is set up and the fragments have views; openPlan reaches the
+ * screen from the home page. The last test opens the older
  * StudyPlanActivity and BookVersionActivity directly.
  */
 package com.fs.ulearning.activity.home.studyplan;
@@ -38,25 +39,43 @@
         return ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void teachingPlanAndTextbooksSplitIntoSchoolAndNational() throws Exception {
+    StudyPlanV2Activity openPlan() throws Exception {
+        // Opens the plan screen the way a user does, from the home page's teaching-plan entry.
         MainActivity main = HomeTest.startAllowed();
         main.findViewById(R.id.jxjh).performClick();
-        StudyPlanV2Activity plan = next(StudyPlanV2Activity.class);
+        return next(StudyPlanV2Activity.class);
+    }
+
+    static void showNational(CommonPagerFragment f) {
+        // Every pager opens on its school page; the country switch must then move it to the
+        // national page. Checking both positions keeps a dead switch from passing just because
+        // the neighbouring page was already built.
+        assertEquals(0, f.viewPager.getCurrentItem());
+        f.getView().findViewById(R.id.country).performClick();
+        assertEquals(1, f.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void teachingPlanSplitsIntoSchoolAndNational() throws Exception {
+        StudyPlanV2Activity plan = openPlan();
         CommonPagerFragment plans = (CommonPagerFragment) plan.baseFragments.get(0);
         StudyPlanHolder school = row(page(plans, 0), 0);
         assertEquals("00041  基础会计", school.title.getText().toString());
         assertEquals("成绩构成：考试60%+课时20%+平时20%", school.need.getText().toString());
         assertEquals("学分：4分", school.score.getText().toString());
         assertEquals(1, rows(page(plans, 0)));
-        // The country switch moves the pager to its second page, which the next assertion
-        // confirms.
-        plans.getView().findViewById(R.id.country).performClick();
-        assertEquals(1, plans.viewPager.getCurrentItem());
+        // The pager starts on the school page and the country switch moves it to the national
+        // page.
+        showNational(plans);
         StudyPlanHolder national = row(page(plans, 1), 0);
         assertEquals("00012  大学英语", national.title.getText().toString());
         assertEquals("课程总成绩：以国家考试规定为准", national.total.getText().toString());
+    }
 
+    @Test
+    public void textbooksSplitIntoSchoolAndNational() throws Exception {
+        StudyPlanV2Activity plan = openPlan();
+        CommonPagerFragment plans = (CommonPagerFragment) plan.baseFragments.get(0);
         // Both the tab strip and the activity page are set so the highlighted tab and the shown
         // pager agree.
         plan.type_tab.setCurrentTab(1);
@@ -65,12 +84,15 @@
         BookVersionHolder book = row(page(books, 0), 0);
         assertEquals("教材名称：基础会计（第六版）", book.name.getText().toString());
         assertEquals("出版社：东北财经大学出版社", book.publish.getText().toString());
-        books.getView().findViewById(R.id.country).performClick();
+        showNational(books);
         book = row(page(books, 1), 0);
         // National textbook rows carry the course code and name in the same two-space format as
         // the plan rows.
         assertEquals("00012  大学英语", book.title.getText().toString());
         assertEquals(1, rows(page(books, 1)));
+        // Both pagers use R.id.country, but switching the textbooks leaves the plans on the
+        // school page.
+        assertEquals(0, plans.viewPager.getCurrentItem());
     }
 
     @Test
